The paid-tax tests only check the case where the tax paid abroad is above the credit limit. Nothing checks that a smaller amount paid abroad is credited in full rather than raised to the limit. This half of the rule should be covered too.

The existing test builds a complete declaration with 60.000,00 of company income and 12.000,00 of foreign income in January. It enters 5.000,00 as tax paid abroad and 100,00 as complementary tax. It then checks a limit of 3.300,00, a credited total of 3.400,00 and a balance of 5.967,68. Because 5.000,00 is above the 3.300,00 limit, the test only proves that the limit caps the credit. The rule is really "the smaller of the amount paid abroad and the limit". A calculation that always credited the limit would still pass this test.

I want a second case with the same income, so that the tax due and the limit stay known. Only the amount paid abroad changes, to a value below the limit. With 1.000,00 paid abroad and 100,00 complementary tax, the limit is still 9.367,68 − 6.067,68 = 3.300,00. The credited total should be 1.000,00 + 100,00 = 1.100,00, and the balance should be 9.367,68 − 1.100,00 = 8.267,68. If the code wrongly credited the limit, it would show 3.400,00 and 5.967,68, the same as the first test, so the new assertions tell the two behaviours apart.

I could extract the shared setup into a helper. That would rewrite the existing test's body, though, and each test would be less self-contained. These tests spell out every input next to the comments that derive the expected amounts, so I keep that style and repeat the setup, including registering the summary observers before any value is entered.

The new test asserts the limit again, so a shift in the tax due shows up there first and not as an unexplained balance. It also asserts the credited total and the balance. The file's header comment says foreign tax is credited only up to a limit. I extend it to say that an amount below the limit is credited in full, so the header describes both cases. The first test and the two validation tests keep their checks.

@@ -1,7 +1,7 @@
 /*
  * Checks the paid-tax sheet. Tax paid abroad is credited only up to a limit, which is derived from
- * the tax due with and without the foreign income. The other tests check when the withheld-tax
- * field passes validation.
+ * the tax due with and without the foreign income; an amount below the limit is credited in full.
+ * The other tests check when the withheld-tax field passes validation.
  */
 package serpro.ppgd.irpf.impostopago;
 
@@ -48,6 +48,31 @@
 	}
 
 	@Test
+	void impostoPagoNoExteriorAbaixoDoLimiteCompensaIntegralmente() {
+		IdentificadorDeclaracao id = new IdentificadorDeclaracao("11144477735", IdentificadorDeclaracao.RECIBO_EM_PREENCHIMENTO);
+		id.getTipoDeclaracao().setConteudo(IdentificadorDeclaracao.TIPO_COMPLETA);
+		DeclaracaoIRPF dec = new DeclaracaoIRPF(id);
+		dec.getResumo().adicionaObservadoresCalculos();
+		RendPJTitular rend = dec.getColecaoRendPJTitular().instanciaNovoObjeto();
+		rend.getNIFontePagadora().setConteudo("11222333000181");
+		rend.getNomeFontePagadora().setConteudo("Empresa");
+		rend.getRendRecebidoPJ().setConteudo("60.000,00");
+		dec.getColecaoRendPJTitular().itens().add(rend);
+		dec.getRendPFTitular().getJaneiro().getExterior().setConteudo("12.000,00");
+
+		ImpostoPago impostoPago = dec.getImpostoPago();
+		impostoPago.getImpostoPagoExterior().setConteudo("1.000,00");
+		impostoPago.getImpostoComplementar().setConteudo("100,00");
+
+		// Same income, so the limit stays 3.300,00; the 1.000,00 paid abroad is below it and is
+		// credited in full: 1.000,00 + 100,00.
+		assertEquals("3.300,00", impostoPago.getLimiteImpPagoExterior().formatado());
+		assertEquals("1.100,00", dec.getModeloCompleta().getTotalImpostoPago().formatado());
+		// 9.367,68 due - 1.100,00 credited = 8.267,68.
+		assertEquals("8.267,68", dec.getModeloCompleta().getSaldoImpostoPagar().formatado());
+	}
+
+	@Test
 	void impostoComplementarEPagoNoExteriorSemImpostoRetidoNaoSaoErro() {
 		DeclaracaoIRPF dec = new DeclaracaoIRPF(new IdentificadorDeclaracao("11144477735", IdentificadorDeclaracao.RECIBO_EM_PREENCHIMENTO));
 		dec.getImpostoPago().getImpostoComplementar().setConteudo("100,00");
